On the comment screen the five rating boxes drive each other in a fragile way. Ticking a box calls setChecked on its neighbours, and each neighbour's own listener then fires and changes the boxes back. The tapped box can be unchecked and re-checked, and its listener runs again nested inside itself. The right state only appears because the last calls happen to win. On top of that, the rating the user picks is never read when they confirm: the rating branch in appraiseRank is empty. The rating should update in one clean step and be captured on confirm, just like the tags.

The five rating boxes each get their own anonymous OnCheckedChangeListener. Inside it, they call setChecked on every rating box. On Android, setChecked on a CompoundButton whose state actually changes fires that button's listener synchronously. So one tap sets off a chain of nested listener calls. Each listener is written as if it were the only one running, but it is not.

Take the case where box one is checked and the user taps box three. Listener three starts with isChecked true. It sets box one, which is already checked, so nothing happens. It then sets box two to true, which changes box two and enters listener two. Listener two sets box three to false. That unchecks the very box the user just tapped and enters listener three again with false, which clears three, four and five. Back in listener three's first run, box three is set true again. That enters listener three a third time, now with true, and it runs through all five boxes once more. In the end boxes one to three are checked. That is right, but only because the outermost listener writes last. Listener three ran three times, and the tapped box was briefly unchecked.

The other taps follow the same pattern. Checking box five from nothing goes through listener one, which sets box five to false, and then through listeners two, three and four before box five is restored. The depth and number of calls grow with the position tapped. Anything that later hooks into these listeners, such as enabling the confirm button or showing a rating label, would see those passing states. The design relies on ordering luck, not on any rule.

The second weakness is in appraiseRank. It opens with five nested ifs that test the rating boxes from five down to one, and the innermost body is empty. So nothing is derived from the rating, and when confirm runs, the rating is simply not captured. The tags, by contrast, end up in selectedTags. The screen asks for a rating and then drops it.

I want one rule to drive the rating. Ticking box n leaves exactly boxes one to n checked. Unticking box n leaves exactly boxes one to n minus one checked. I checked this against the five listeners, and it matches what they describe. Box one checked clears two to five, which is level one. Box one unchecked clears everything, which is level zero. Box five checked sets all five. Box five unchecked clears only itself, which is level four. Unticking box three clears three to five and leaves one and two alone, which is level two. The only nominal difference is unticking boxes two to five: the old code leaves the lower boxes as they were, while the rule sets them. Under the cumulative state box n can only be checked when all lower boxes are, so those boxes were checked anyway.

So I replace the five listeners with one shared listener and a small setRateLevel method. The boxes go into an ordered rateBoxes array right after they are looked up. The listener finds the tapped box's index and calls setRateLevel with i + 1 when checked or i when unchecked. setRateLevel sets each box to whether its index is below the level. While it does so, an updatingRate flag makes the listener return at once. Now the boxes it changes still fire the listener, but those calls do nothing, and each tap results in exactly one pass over the five boxes.

I also considered the usual alternative of detaching the listener, calling setChecked, and reattaching it. With five boxes that means five detach/attach pairs per tap, and it spreads the bookkeeping over the listener and the setter. A single boolean set in a try/finally is simpler and keeps the guard in one place. Using a RatingBar would change the layout and its stored ids. That goes beyond fixing this logic and would touch the layout file. Keeping the check boxes and only changing how they are driven leaves the layout and view ids as they are.

With the one-rule approach, the tap on box three from level one now goes like this. The listener sees index two and calls setRateLevel(3). Box one stays checked with no callback. Box two changes and fires the listener, which returns because updatingRate is set. Box three is already checked, and boxes four and five are already clear. The end state is boxes one to three checked, and the tapped box is never unchecked on the way.

For the rating value itself, appraiseRank now counts checked boxes from box one upward and stops at the first unchecked one. It stores that count in a new private field, selectedRank, next to selectedTags. Zero means no rating was given. With boxes one to three checked, the old nested ifs do nothing: box five is unchecked, box four is unchecked, and the test on box three fails, so the chain stops with no effect. The new loop gives selectedRank 3. With no boxes checked, it gives 0.

I count a leading run rather than just the number of checked boxes. Since setRateLevel always leaves a contiguous run, both give the same number in normal use. If the layout ever starts with a gap in the boxes, the leading run is the more honest reading of what the stars show. I also read the value from the boxes at confirm time rather than from a field kept up to date by setRateLevel. That way, any initial state the layout sets before the first tap is still counted correctly.

The comments have to follow. The doc comment on appraiseRank now says it reads the rating into selectedRank as well as building the tags. The comment above the lookups explains that the boxes are kept in order in rateBoxes for the shared listener. The comment before the listener restates the cumulative rule and explains why the boxes do not set each other off. The comment in onClick that says appraiseRank runs first so selectedTags is set now names selectedRank too. The class header still holds: the boxes are still cumulative and still get their listeners in initView before the tag boxes are looked up.

Nothing outside the class calls appraiseRank or the rating listeners. The only known caller starts this activity by class, and that stays as it is. The tag handling, the avatar loading, the title text, the return area and the confirm flow to CommentOkActivity are all left untouched. No view id, preference key or intent changes.

A test, most likely a Robolectric one since these are real views, should pin down several things. Tapping each box from each starting level should leave exactly boxes one to n or one to n minus one checked. During a tap, the listener should do real work only once, and the tapped box should never be seen unchecked while it is being checked. After boxes one to three are ticked and confirm is pressed, selectedRank should be 3. It should be 0 when nothing is ticked, and 5 when box five is ticked from an empty state.

@@ -44,6 +44,11 @@
     private CheckBox checkBoxFour;
     private CheckBox checkBoxFive;
     private RoundImageView riv_avatar;
+    private CheckBox[] rateBoxes;
+    // Set while setRateLevel is ticking the rating boxes itself, so the shared listener ignores
+    // the changes it makes.
+    private boolean updatingRate;
+    private int selectedRank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +74,20 @@
 
 
     /**
-     * Builds selectedTags from the four tag boxes. Each checked box sets its field to a fixed
-     * label, and a field that is still null is skipped when joining.
+     * Reads the rating into selectedRank and builds selectedTags from the four tag boxes. The
+     * rating is the number of rating boxes checked in a row from box one, so 0 means no rating.
+     * Each checked tag box sets its field to a fixed label, and a field that is still null is
+     * skipped when joining.
      */
     private void appraiseRank() {
-        if (checkBoxFive.isChecked() == false) {
-            if (checkBoxFour.isChecked() == false) {
-                if (checkBoxThree.isChecked() == false) {
-                    if (checkBoxTwo.isChecked() == false) {
-                        if (checkBoxOne.isChecked() == false) {
-                        }
-                    }
-                }
+        int rank = 0;
+        for (CheckBox box : rateBoxes) {
+            if (!box.isChecked()) {
+                break;
             }
-        }
+            rank++;
+        }
+        selectedRank = rank;
 
         // The checked tags are joined in a fixed order; unchecked ones are left out.
         if (cb_check1.isChecked()) {
@@ -115,119 +120,41 @@
 
     private void initView() {
 
-        // The five rating boxes are looked up first because the listeners below refer to all of
-        // them by field.
+        // The five rating boxes are looked up first and kept in order in rateBoxes, because the
+        // shared listener below finds the tapped box's position there.
         checkBoxOne = (CheckBox) findViewById(R.id.cb_one);
         checkBoxTwo = (CheckBox) findViewById(R.id.cb_two);
         checkBoxThree = (CheckBox) findViewById(R.id.cb_three);
         checkBoxFour = (CheckBox) findViewById(R.id.cb_four);
         checkBoxFive = (CheckBox) findViewById(R.id.cb_five);
         riv_avatar = (RoundImageView) findViewById(R.id.riv_avatar);
-
-        // Rating boxes: checking one checks all lower ones, unchecking clears all higher ones
-        checkBoxOne
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    // Box one differs from the others: checking it clears boxes two to five as
-                    // well, so it stands for the lowest rating alone.
+        rateBoxes = new CheckBox[] { checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour,
+                checkBoxFive };
+
+        // Rating boxes: checking one leaves it and all lower ones checked, unchecking clears it
+        // and all higher ones. Box one alone is the lowest rating, box five checks all five. The
+        // boxes are set through setRateLevel, which this listener ignores, so no box's listener
+        // runs because of another box.
+        CompoundButton.OnCheckedChangeListener rateListener =
+                new CompoundButton.OnCheckedChangeListener() {
+
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if (isChecked) {
-                            checkBoxOne.setChecked(true);
-                            checkBoxTwo.setChecked(false);
-                            checkBoxThree.setChecked(false);
-                            checkBoxFour.setChecked(false);
-                            checkBoxFive.setChecked(false);
-                        } else {
-                            checkBoxOne.setChecked(false);
-                            checkBoxTwo.setChecked(false);
-                            checkBoxThree.setChecked(false);
-                            checkBoxFour.setChecked(false);
-                            checkBoxFive.setChecked(false);
+                        if (updatingRate) {
+                            return;
+                        }
+                        for (int i = 0; i < rateBoxes.length; i++) {
+                            if (rateBoxes[i] == buttonView) {
+                                setRateLevel(isChecked ? i + 1 : i);
+                                break;
+                            }
                         }
                     }
-                });
-        checkBoxTwo
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    // Checking box two sets boxes one and two and clears three to five. Unchecking
-                    // it clears two to five and leaves box one as it was.
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (isChecked) {
-                            checkBoxOne.setChecked(true);
-                            checkBoxTwo.setChecked(true);
-                            checkBoxThree.setChecked(false);
-                            checkBoxFour.setChecked(false);
-                            checkBoxFive.setChecked(false);
-                        } else {
-                            checkBoxTwo.setChecked(false);
-                            checkBoxThree.setChecked(false);
-                            checkBoxFour.setChecked(false);
-                            checkBoxFive.setChecked(false);
-                        }
-                    }
-                });
-        checkBoxThree
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    // For example, unchecking box three while four is checked clears three, four
-                    // and five, and leaves one and two checked.
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (isChecked) {
-                            checkBoxOne.setChecked(true);
-                            checkBoxTwo.setChecked(true);
-                            checkBoxThree.setChecked(true);
-                            checkBoxFour.setChecked(false);
-                            checkBoxFive.setChecked(false);
-                        } else {
-                            checkBoxThree.setChecked(false);
-                            checkBoxFour.setChecked(false);
-                            checkBoxFive.setChecked(false);
-                        }
-                    }
-                });
-        checkBoxFour
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (isChecked) {
-                            checkBoxOne.setChecked(true);
-                            checkBoxTwo.setChecked(true);
-                            checkBoxThree.setChecked(true);
-                            checkBoxFour.setChecked(true);
-                            checkBoxFive.setChecked(false);
-                        } else {
-                            checkBoxFour.setChecked(false);
-                            checkBoxFive.setChecked(false);
-                        }
-                    }
-                });
-        checkBoxFive
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    // Box five is the top rating. Checking it sets all five boxes, and unchecking
-                    // it clears only itself.
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (isChecked) {
-                            checkBoxOne.setChecked(true);
-                            checkBoxTwo.setChecked(true);
-                            checkBoxThree.setChecked(true);
-                            checkBoxFour.setChecked(true);
-                            checkBoxFive.setChecked(true);
-                        } else {
-                            checkBoxFive.setChecked(false);
-                        }
-                    }
-                });
+                };
+        for (CheckBox box : rateBoxes) {
+            box.setOnCheckedChangeListener(rateListener);
+        }
 
         // The remaining views are looked up after the rating listeners. Only the return area and
         // the confirm button get this activity as their click listener.
@@ -245,14 +172,30 @@
 
     }
 
+    /**
+     * Checks rating boxes one to level and clears the rest. While it runs the rating listener
+     * does nothing, so the changes made here do not set off further changes.
+     */
+    private void setRateLevel(int level) {
+        updatingRate = true;
+        try {
+            for (int i = 0; i < rateBoxes.length; i++) {
+                rateBoxes[i].setChecked(i < level);
+            }
+        } finally {
+            updatingRate = false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_return:
                 finish();
                 break;
-            // appraiseRank runs first so selectedTags is set before this screen goes away. Calling
-            // finish after startActivity removes this screen from the back stack, so pressing back
+            // appraiseRank runs first so selectedRank and selectedTags are set before this screen
+            // goes away. Calling finish after startActivity removes this screen from the back
+            // stack, so pressing back
             // on CommentOkActivity does not come back here.
             case R.id.bt_ok:
                 appraiseRank();
